When a timeline call fails, the subscriber gets a bare throwable. Nothing in the service says which call it was or what kind of body was sent, although every parameter travels in a body that the caller builds. Give callers an opt-in way to log a failed call, naming the call and giving the body's content type and size along with the error. It should work the same for the Flowable calls and the Observable upload-token calls. Body contents must stay out of the log, and existing callers and requests must behave as they do today.

The service is a plain Retrofit interface: a method such as getTimelineCategoryList carries a POST path and a single RequestBody parameter, and returns a stream of ResponseResult. The header comment says that every request parameter travels in the body and that each caller must build the payload itself. So when something goes wrong, the two facts worth having first are which call it was and what sort of body went out. The interface offers no help with either, and a caller that wants them in a log has to put them together by hand.

The throwable alone is a poor substitute. A read timeout, for instance, typically arrives as an exception with a very short message that names neither the endpoint nor the payload. All calls share the same parameter type, so the method signature does not help to tell a form body from a JSON one after the fact. I want one small diagnostic that lives next to the calls it describes and that a caller attaches where it subscribes.

The obvious alternative is to make the interface methods log by themselves through default methods that wrap the annotated ones. I reject that. Retrofit implements this interface with a proxy, and its support for default methods depends on the Retrofit version and the Android level, so a logging feature could break calls that work now. The Kotlin code in TimelineApi.kt obtains the service through ApiServiceManager by passing TimelineService::class.java, and that has to keep working untouched. A nested class adds no method to the interface, so the proxy has nothing new to handle.

The other design question is the mix of stream types. The class comment states that the three upload-token requests return Observable while every other call returns Flowable. A pair of transformers would mean writing the same logic twice. RxJava's doOnError takes a Consumer of Throwable on both types, so one class implementing that interface covers every call. I name it FailureLog, and it takes the name of the call and the same RequestBody that was passed to it.

Take getTimelineCategoryList with the JSON body {"page":1,"size":20}, sent as application/json, and suppose it times out. Under the present lines the subscriber receives the exception and nothing from this service is logged. With the consumer attached, a warning reads "getTimelineCategoryList failed, body of type application/json, 20 bytes", with the exception and its stack trace behind it, and the subscriber still receives the same exception. If the body for getVideoUploadToken has no content type and does not know its length, the line reads "getVideoUploadToken failed, body without content type, unknown length".

The awkward case is measuring the body. contentLength may return -1 when the size is not known, and it is declared to throw IOException. An exception escaping from a doOnError consumer would reach the subscriber wrapped together with the real error in a CompositeException, which would make the diagnostic change the very failure it describes. I therefore catch the IOException and report the length as unreadable. I never write the body out, because its contents are the caller's data and may be private; type and size are enough to spot an empty or wrongly typed payload.

There is a limit that I want the comment to state. A reply that arrives normally but carries a refusal inside ResponseResult is not an error to RxJava, so this consumer does not see it. Reading such a refusal would depend on the accessors of ResponseResult, which I would have to check first, and it is a separate matter. For the logger I use java.util.logging, which needs no new dependency; if the app has its own logging facade, the single log call is easy to redirect.

A test can pin this down without a server. Calling accept with a known body and a handler on the TimelineService logger should give the exact message and the same throwable instance. Further cases should cover a body with no content type, a length of -1, and a body whose contentLength throws, where accept must return normally. Running the consumer through doOnError on Flowable.error and on Observable.error should show that the original exception reaches the subscriber unwrapped in both.

@@ -4,7 +4,8 @@
  * calls list, create and delete posts and replies, praise and cancel praise on both, and fetch
  * praising users and child replies. Others follow users, list skills and categories, and fetch
  * upload tokens for photo, audio and video. Every request parameter travels in the body, so each
- * caller must build the right payload itself.
+ * caller must build the right payload itself. The nested FailureLog helps to trace a call that
+ * fails back to the payload it was given.
  */
 package com.fenlador.timeline.data.api;
 
@@ -19,8 +20,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -31,7 +36,8 @@
  * Every call returns Flowable except the three upload-token requests, which return Observable, so
  * callers must compose those with the other RxJava type. Praise, cancel-praise, follow and create
  * reply with Boolean, while both delete calls reply with String. The interface adds no headers or
- * query parameters of its own.
+ * query parameters of its own. No call logs by itself: a caller that wants failures logged passes
+ * a {@link FailureLog} to doOnError, which both RxJava types accept.
  */
 public interface TimelineService {
 
@@ -154,4 +160,38 @@
      */
     @POST("api/timeline/getTimelineCategoryList")
     Flowable<ResponseResult<List<TimelineCategory>>> getTimelineCategoryList(@Body RequestBody model);
+
+    /**
+     * Logs a failed call with its name and the type and size of its body, never the contents.
+     * A refusal carried inside a ResponseResult is a normal reply and is not logged here.
+     */
+    final class FailureLog implements Consumer<Throwable> {
+
+        private static final Logger LOGGER = Logger.getLogger(TimelineService.class.getName());
+
+        private final String call;
+        private final RequestBody model;
+
+        public FailureLog(String call, RequestBody model) {
+            this.call = call;
+            this.model = model;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, call + " failed, body " + describeBody(), error);
+        }
+
+        private String describeBody() {
+            String type = model.contentType() == null
+                    ? "without content type" : "of type " + model.contentType();
+            try {
+                long length = model.contentLength();
+                return type + ", " + (length < 0 ? "unknown length" : length + " bytes");
+            } catch (IOException e) {
+                // Must not escape, or it would be wrapped around the error being logged.
+                return type + ", unreadable length";
+            }
+        }
+    }
 }
